A message's sending state is hard to read. The sending flag can be set but never read back. Sending and failed can both end up true, and nothing says which one wins. Anyone drawing a message, such as a spinner, a "failed, tap to retry" mark or a delivered tick, has to combine origin, delivery, sending and failed by hand.

Each message should answer "where does this message stand?" with one value. It should also say whether it can be retried, and offer sending transitions that cannot leave the flags contradicting each other. No stored fields should change.

Today the message carries four facts about its delivery. The origin and the delivered flag are fixed by the constructor. The sending and failed flags are plain booleans changed through setSending and setFailed. The file header says as much: these flags are mutable booleans that callers set, and the getters only report what was last set. There is isFailed and isDelivered, but no getter for sending at all. The sending flag can be written and never read, so it is dead weight to anyone outside the class.

The cache shows how these flags are used in practice. When a send attempt finishes, it calls setSending(false) and then setFailed(!sent). Those are two separate calls for one event. Nothing stops some other path from calling setSending(true) on a retry while leaving the old failed flag in place. Then the message is sending and failed at once, and the class has no opinion on what that means.

The gap is a missing summary. Every consumer that wants to draw a message has to repeat the same chain of checks. Is it local at all? Is it being sent? Did it fail? Was it delivered? Each copy of that chain is a chance to order the checks differently. So I want one derived status on the message, computed from the fields it already has.

I choose an enum with five values. RECEIVED is for remote messages. SENDING, FAILED, SENT and DELIVERED are for local ones. A remote message never goes through the sending path, so its sending and failed flags mean nothing for its status. It always reports RECEIVED, whatever those flags hold. For a local message the order of checks matters. I put sending before failed. If a retry only calls setSending(true) through the raw setter, the message should show as in flight, not as still failed. The order in the cache, setSending(false) before setFailed, also fits: once sending is cleared, a failure shows through. After those two checks, the delivered flag from construction decides between DELIVERED and SENT.

SENT needs a plain definition. Delivered is final, so a local message built with delivered false and never marked sending or failed reports SENT. In other words, it is not in flight, not failed, and not known to be delivered. I will say exactly that in the enum comment rather than claim the server has it.

Another option is to store the status as a new field and derive the booleans from it. I reject that. The class is written out with Java serialization, and a saved cache probably holds existing messages. Adding or replacing fields would change what those bytes mean. Computing the status on request adds no state, and isFailed, isDelivered and the setters keep behaving exactly as now.

For the contradiction problem, I add two transition methods next to the setters and leave the setters alone. markSending sets sending and clears failed, because a new attempt starts clean. markSendResult(boolean sent) clears sending and sets failed to !sent. That is exactly what the cache does today with two calls, so it could switch later without any change in outcome. I do not change setSending or setFailed to clear each other. Callers rely on them being plain setters, and the cache's sequence of calls must keep giving the same flags it gives today.

I also add isSending. It is the obvious missing getter, and a caller that only needs the spinner should not have to compare against the enum.

Whether a message can be retried follows from the status. It is retryable exactly when the status is FAILED. That value is only ever produced for a local message that is not currently sending. I express canRetry as that comparison so the rule lives in one place. If the ordering in getStatus changes, the retry rule follows it.

Both getStatus and the retry rule need "is this message local?". The cache writes that as a comparison of getOrigin().getType() against Origin.Type.LOCAL. I add a small isLocal on Origin that does the same comparison. Origin keeps its single type field, but it declares no serialVersionUID, so the added public isLocal changes its default one and its serialized form does not stay as it is.

Two examples show the difference. Take a local message built with delivered false, then given setSending(true) and setFailed(true) through the raw setters. Today isFailed returns true and there is no way to learn that it is also sending. A renderer would show a failed mark during a retry. With the new lines, getStatus returns SENDING, isSending returns true and canRetry returns false. Now take the remote message in the cache test: id 4, MediaContent, origin REMOTE, delivered true. Today its isDelivered returns true, which might tempt a renderer into drawing a delivered tick on someone else's message. With the new lines getStatus returns RECEIVED, and canRetry is false whatever its flags say.

The header comment must be mended. It currently claims the getters only report what was last set. That stays true for the boolean getters, but the new status is derived, and the transition methods set two flags at once. I will rewrite the sentence to say so and to note that the status is computed, not stored. I will also put a comment on the sending field pointing to the transitions, so the next reader uses them instead of pairing raw setters.

A test should pin down several things. A remote message is RECEIVED for every combination of sending and failed. A local message with both flags set is SENDING. A local message with only failed is FAILED, and canRetry is true for it. Local messages built with delivered true and false report DELIVERED and SENT. markSending after a failure clears failed. markSendResult(true) and markSendResult(false) leave exactly the flags that setSending(false) then setFailed(!sent) leave. A round trip through Java serialization should still read back the same flags, since no field is added.

Nothing under uses needs to change. The constructor, every getter and every setter keep their signatures and results. Origin.Type keeps its two values, and the cache's comparisons against it still compile and still mean the same thing.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message. Its id, time, author, content, origin and delivery flag are fixed when
  * it is built. The read, latest-read, grouping, sending and failed flags are plain mutable
- * booleans that callers set. Nothing here orders messages or works out the grouping flags; the
- * getters only report what was last set. Every field type is serializable, so a whole message can
- * be written out with Java serialization.
+ * booleans that callers set; the sending and failed flags can also be moved together through the
+ * sending transitions, which never leave both set. Nothing here orders messages or works out the
+ * grouping flags; the boolean getters only report what was last set. The delivery status sums up
+ * origin, delivery, sending and failed, and is worked out on each call rather than stored, so no
+ * field is added for it. Every field type is serializable, so a whole message can be written out
+ * with Java serialization.
  */
 package im.crisp.client.internal.data;
 
@@ -37,6 +40,10 @@
     private boolean firstInGroup = false;
     // A new message ends its group until a later message of the same user follows it
     private boolean lastInGroup = true;
+    /**
+     * Set while a LOCAL message is on its way. Together with failed, origin and delivered it makes
+     * up getStatus(); markSending() and markSendResult() keep it and failed from contradicting.
+     */
     private boolean sending = false;
     private boolean failed = false;
 
@@ -103,6 +110,14 @@
         return lastInGroup;
     }
 
+    /**
+     * True while a sending attempt is in progress, as last set by setSending, markSending or
+     * markSendResult.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     public boolean isFailed() {
         return failed;
     }
@@ -114,6 +129,33 @@
         return content instanceof FileContent;
     }
 
+    /**
+     * Sums up the origin, delivery, sending and failed flags in one value. A REMOTE message is
+     * always RECEIVED, whatever its flags hold. For a LOCAL message sending comes first, so a retry
+     * that only calls setSending(true) reports SENDING even while an old failed flag is still set;
+     * then failed, then the delivery flag fixed when the message was built.
+     */
+    @NonNull
+    public Status getStatus() {
+        if (!origin.isLocal()) {
+            return Status.RECEIVED;
+        }
+        if (sending) {
+            return Status.SENDING;
+        }
+        if (failed) {
+            return Status.FAILED;
+        }
+        return delivered ? Status.DELIVERED : Status.SENT;
+    }
+
+    /**
+     * True for a LOCAL message whose last attempt failed and that is not being sent again yet.
+     */
+    public boolean canRetry() {
+        return getStatus() == Status.FAILED;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -136,6 +178,39 @@
 
     public void setFailed(boolean failed) {
         this.failed = failed;
+    }
+
+    /**
+     * Starts a sending attempt: sets sending and clears failed, so the two never both hold.
+     */
+    public void markSending() {
+        this.sending = true;
+        this.failed = false;
+    }
+
+    /**
+     * Ends a sending attempt: clears sending, and sets failed only when the attempt did not go
+     * through. Leaves the same flags as setSending(false) followed by setFailed(!sent).
+     */
+    public void markSendResult(boolean sent) {
+        this.sending = false;
+        this.failed = !sent;
+    }
+
+    /**
+     * Where a message stands in its delivery, as worked out by getStatus()
+     */
+    public enum Status {
+        // Received from the chat service; never sent from this device
+        RECEIVED,
+        // Written on this device and being sent right now
+        SENDING,
+        // Written on this device; its last sending attempt failed
+        FAILED,
+        // Written on this device; neither sending nor failed, and not known to be delivered
+        SENT,
+        // Written on this device and built as delivered
+        DELIVERED
     }
 
     /**
@@ -158,6 +233,13 @@
             return type;
         }
 
+        /**
+         * True when the message was written on this device.
+         */
+        public boolean isLocal() {
+            return type == Type.LOCAL;
+        }
+
         public enum Type {
             // Written on this device
             LOCAL,
